The touch listener behind node touch feedback passes only press, release and cancel to the feedback listener. Every move is left unconsumed. Feedback that should follow the finger, such as a highlight or ripple that tracks a drag across the node, never learns where the finger is between press and release.

Callers should be able to opt in to having moves forwarded as well, at the finger's current position, in the same way as the other actions. Existing callers must behave exactly as they do today.

In variant 0, onNodeTouch looks at event.getActionMasked() and handles three values. A press (0) records SystemClock.uptimeMillis() as the binder's downTime and forwards a freshly built MotionEvent. A release (1) forwards one at the event's coordinates. A cancel (3) forwards one at (0, 0). Every other action falls through to "return false". That includes ACTION_MOVE (2), so the feedback listener gets a press and then nothing until the release or cancel.

That gap is the limit. Anything that needs the finger position during a gesture gets no input at all. I don't want to forward moves unconditionally, though. Today a move returns false, so the event stays unconsumed and the rest of the touch handling chain probably still sees it. NodeTouchFeedbackBinder builds this listener with the four-argument constructor and variant 0, and it relies on that behaviour. Quietly consuming moves for it could change scrolling or parent interception. So forwarding moves has to be an explicit option.

The option is a final boolean field, forwardMoves. The existing four-argument feedback constructor delegates to a new five-argument one and passes false, so the binder's call compiles and behaves as before. The command-and-dispatcher constructor sets the field to false as well. Being final, it has to be assigned in every constructor, and the default variant never reads it anyway.

One alternative is a new variant number for "feedback with moves". But the variant switch already separates two unrelated reactions with different casts of target and owner. Folding a behavioural flag into that integer would mean a third case that duplicates all of case 0, and the comment about variant matching the constructor would get murkier. A boolean stays local to the one branch that uses it.

The move branch reuses the same call shape as the release branch: createMotionEvent(SystemClock.uptimeMillis(), 2, new PointF(event.getX(), event.getY())). The position comes from the event rather than (0, 0), because following the finger is the whole point. The existing comment says the press stores downTime so that later up and cancel events share it. The forwarded moves probably share it too, since they go through the same createMotionEvent. The branch checks the action first and the flag second, and it returns true so a forwarded move counts as consumed, like the other forwarded actions. When the flag is off, a move reaches the unchanged "return false".

Here is an example. A listener built by the binder today, or through the four-argument constructor, sees press, move to (12.0, 40.0), release. It forwards the press and the release and returns false for the move, exactly as now. A listener built with forwardMoves set to true forwards the press at the press position. It forwards the move as a new event with action 2 at (12.0, 40.0) and returns true. Then it forwards the release. A cancel still goes out at (0, 0) either way, and ACTION_POINTER_DOWN (5) or any other action still returns false.

One edge case is a move arriving without a preceding press, for example when the listener is attached mid-gesture. The binder's downTime would then be whatever it was last set to. The release path has the same property today, so I leave it alone rather than add special handling. For the default variant the flag is irrelevant: only a press is consumed and bindItemListeners is called as before.

Some comments need updating. The class header should mention that variant 0 can optionally forward moves. The field needs a short doc saying which variant reads it. The "Moves and other actions are not consumed" comment becomes false once the flag exists, so it should say that moves are unconsumed only when forwarding is off. The new constructor gets a brief doc as well.

A test should pin down several things. With the four-argument constructor, a move returns false and the feedback listener is never invoked for it. With forwardMoves true, a move returns true and the listener receives an event with action 2 at the original coordinates. Press, release and cancel should produce the same forwarded actions and coordinates in both configurations. The command constructor should ignore moves regardless.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a node view into one of two reactions chosen by variant. Variant 0,
  * built with a NodeTouchFeedbackBinder and a TouchFeedbackListener, forwards down, up and cancel
- * as newly created MotionEvents. Any other variant, built with a TouchCommand and an
+ * as newly created MotionEvents, and can optionally forward moves as well. Any other variant,
+ * built with a TouchCommand and an
  * EventDispatcher4, binds item listeners on the first press.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 public final class NodeTouchListener implements TouchListener {
     private final int variant;
     /**
+     * When true, variant 0 also forwards moves to the TouchFeedbackListener so feedback can follow
+     * the finger between press and release. Other variants ignore it.
+     */
+    private final boolean forwardMoves;
+    /**
      * target and owner hold different types depending on the constructor, and onNodeTouch casts
      * them by variant, so the variant must match the constructor used.
      */
@@ -24,7 +30,16 @@
     final Object owner;
 
     public NodeTouchListener(NodeTouchFeedbackBinder binder, TouchFeedbackListener touchFeedbackListener, NodeViewInterface nodeView, int variant) {
+        this(binder, touchFeedbackListener, nodeView, variant, false);
+    }
+
+    /**
+     * Like the four-argument feedback constructor, but when forwardMoves is true variant 0 also
+     * forwards moves at the event's position in addition to down, up and cancel.
+     */
+    public NodeTouchListener(NodeTouchFeedbackBinder binder, TouchFeedbackListener touchFeedbackListener, NodeViewInterface nodeView, int variant, boolean forwardMoves) {
         this.variant = variant;
+        this.forwardMoves = forwardMoves;
         this.target = touchFeedbackListener;
         this.nodeView = nodeView;
         this.owner = binder;
@@ -52,7 +67,13 @@
                     ((TouchFeedbackListener) this.target).onTouch((View) this.nodeView, ((NodeTouchFeedbackBinder) this.owner).createMotionEvent(SystemClock.uptimeMillis(), 3, new PointF(0.0f, 0.0f)));
                     return true;
                 }
-                // Moves and other actions are not consumed.
+                // Moves are forwarded at the event's position only when forwardMoves is set, and go
+                // through the binder like up and cancel do.
+                if (event.getActionMasked() == 2 && this.forwardMoves) {
+                    ((TouchFeedbackListener) this.target).onTouch((View) this.nodeView, ((NodeTouchFeedbackBinder) this.owner).createMotionEvent(SystemClock.uptimeMillis(), 2, new PointF(event.getX(), event.getY())));
+                    return true;
+                }
+                // Other actions, and moves when forwardMoves is off, are not consumed.
                 return false;
             }
             default: {
@@ -69,6 +90,7 @@
 
     public NodeTouchListener(NodeViewInterface nodeView, TouchCommand command, EventDispatcher4 dispatcher, int variant) {
         this.variant = variant;
+        this.forwardMoves = false;
         this.nodeView = nodeView;
         this.target = command;
         this.owner = dispatcher;
